A thread can only be put in a parcel together with all its order items. A receiver that reloads the thread by its ids has no use for them, and a long order makes the parcel needlessly large. Emptying the list first is no answer, because the receiver cannot tell "items left out" from "no items".

Let a thread be sent without its items, let the receiver see that they were left out, and let it be completed with items later. Such a thread must not equal one that really has no items. Ordinary threads keep their present parcel layout, and existing construction calls keep working.

ThreadModel always parcels itself whole. The last step of writeToParcel is writeTypedList(orderItems), which puts every item in the parcel through that item's own writeToParcel, and the comment above it notes that an item may even nest its MailThread. The cost of passing a thread along therefore grows with the order, and Android limits how much one binder transaction may carry.

Not every receiver needs that. The program already has a loadThread that takes a folder id and a thread id and delivers a full ThreadModel through a callback. A screen that starts by calling it probably wants just enough to draw a title and some state while it waits. For that use the items are dead weight, since the loaded model replaces them anyway.

A caller can already write copy(orderItems = emptyList()) on this data class, but that loses information. Suppose a thread has three items and is emptied this way. The writer records a list of length zero, the reader gets an empty list back, and the result equals a thread whose order truly has no items. The receiver cannot know whether to show "nothing ordered" or to go and load. So the model itself has to carry the difference, as a boolean isHeaderOnly next to orderItems.

The parcel format already has room for this. Parcel.writeTypedList accepts null and records it as a length of -1, and createTypedArrayList answers null for that length. Today the reader applies !! to that result, so a null list can only end in an exception. If a header-only thread writes null where the items would go, the null itself says that they were left out. I prefer this to a separate byte for the flag, because an extra byte would shift the layout for every ordinary thread, including any that sits in saved state.

With concrete values: a full thread with two items writes length 2 and its items, now and afterwards, and comes back with isHeaderOnly false. A thread with no items writes length 0 and also comes back with isHeaderOnly false. The same two-item thread after withoutItems() writes -1 and comes back with an empty orderItems and isHeaderOnly true. Under the present constructor that last parcel would throw at the !! on the list.

The reading side needs some rearranging. The Parcel constructor hands each read straight to the primary constructor, but now one read decides two arguments, the list and the flag, and a delegating call has no place for a local variable. I move the reads into a private function in the companion and let the constructor delegate to the existing copy constructor with its result. The public Parcel constructor stays available, at the price of one or two short-lived extra objects. A private constructor with a nullable list would also do, but it would differ from the public ten-argument call only in nullability, which invites confusion.

Inside that function the order of reads has to match the writer exactly. It reads the nine scalar fields as arguments, builds a header-only thread from them, and only then reads the list. If the list is null the header is the answer; otherwise withItems completes it. The !! checks on accountName, mailThreadId and subject stay, and the two URLs may still be null.

The flag goes last in the primary constructor and defaults to false. The repository builds its model with ten positional arguments, and that call compiles unchanged and yields an ordinary thread. The copy constructor does have to pass the flag on explicitly. If it relied on the default, a copy of a header-only thread would quietly claim to have no items, and because the Parcel constructor now goes through it, the mark would be lost on every read as well.

A flag beside a list allows a contradictory state, header-only with items present. Writing such an object would silently drop the items, so I rule it out with a require in an init block. The default of false means no existing ten-argument construction can trip it. One consequence is that copy(orderItems = items) on a header-only thread throws when items is not empty, and this is why withItems exists: it sets the list and clears the flag together. withItems(emptyList()) is meaningful too, and says the thread was looked at and has nothing in it.

Equality has to take part, because equals and hashCode are written by hand here and would not pick up a new property on their own. Comparing isHeaderOnly keeps a header apart from a thread with no items, which otherwise agree on every field. A header also differs from the full thread it came from, so code that compares models sees a change when the loaded one arrives, which is what a screen wants. Since the comment on hashCode promises the same fields as equals, the flag goes in there as well.

Two side effects reach ordinary threads. The hash value of a model changes, though equal models still hash equally, so this matters only if someone has stored the number, which is unlikely. The generated toString and the destructuring components gain one more entry at the end. Neither affects a caller that uses the properties. The parcel layout of an ordinary thread, which matters more, is untouched.

A test should send three threads through a Parcel: one with items, one with an empty list, and one from withoutItems(). It should check isHeaderOnly on each, that each equals what was written, and that the last two are unequal when the other fields match. It should also pin that the copy constructor keeps the mark, that withItems clears it, that withoutItems() on a header returns the same object, and that building a header-only thread with items throws IllegalArgumentException. The round trips need a real or simulated Android Parcel; the rest is plain Kotlin.

@@ -2,7 +2,9 @@
  * An immutable, Parcelable snapshot of one mail thread for an account, with its order delivery
  * date, URLs and items. The parcel form writes the fields in declaration order, booleans as bytes
  * and items as a typed list of OrderItemImpl. The Parcel constructor reads them back in the same
- * order. Equality compares every field, including the items list.
+ * order. A thread can also travel header-only, without its items: a null list then stands in their
+ * place, and that null is the only trace of isHeaderOnly in the parcel. Equality compares every
+ * field, including the items list.
  */
 package ru.pelraro.data.entities
 
@@ -19,13 +21,37 @@
         val orderDeliveryDate: Long,
         val orderUrl: String?,
         val orderShopUrl: String?,
-        val orderItems: List<OrderItemImpl>) : Parcelable {
+        val orderItems: List<OrderItemImpl>,
+        /**
+         * True when the items were left out on purpose, so that the empty orderItems says nothing
+         * about what the thread really holds.
+         */
+        val isHeaderOnly: Boolean = false) : Parcelable {
+
+    init {
+        require(!isHeaderOnly || orderItems.isEmpty()) { "A header-only thread cannot hold order items" }
+    }
 
     /**
      * This is a shallow copy: the new model shares the same orderItems list object.
      */
     constructor(item: ThreadModel): this(item.accountName, item.mailThreadId, item.subject, item.folderId,
-            item.isFlagged, item.isUnread, item.orderDeliveryDate, item.orderUrl, item.orderShopUrl, item.orderItems)
+            item.isFlagged, item.isUnread, item.orderDeliveryDate, item.orderUrl, item.orderShopUrl, item.orderItems,
+            item.isHeaderOnly)
+
+    /**
+     * The same thread without its items, small enough to hand to a receiver that loads the thread
+     * again by its ids.
+     */
+    fun withoutItems(): ThreadModel =
+            if (isHeaderOnly) this else copy(orderItems = emptyList(), isHeaderOnly = true)
+
+    /**
+     * The same thread holding the given items. The result is never header-only, so an empty list
+     * here means that the thread really has no items.
+     */
+    fun withItems(items: List<OrderItemImpl>): ThreadModel =
+            copy(orderItems = items, isHeaderOnly = false)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +69,7 @@
         if (orderUrl != other.orderUrl) return false
         if (orderShopUrl != other.orderShopUrl) return false
         if (orderItems != other.orderItems) return false
+        if (isHeaderOnly != other.isHeaderOnly) return false
 
         return true
     }
@@ -62,6 +89,7 @@
         result = 31 * result + (orderUrl?.hashCode() ?: 0)
         result = 31 * result + (orderShopUrl?.hashCode() ?: 0)
         result = 31 * result + orderItems.hashCode()
+        result = 31 * result + isHeaderOnly.hashCode()
         return result
     }
 
@@ -78,25 +106,15 @@
         writeString(orderShopUrl)
         // Each item is written through its own writeToParcel, so whether its MailThread is nested
         // depends on that item's parcelParent.
-        writeTypedList(orderItems)
+        // A header-only thread writes null instead, which the reader can tell from an empty list.
+        writeTypedList(if (isHeaderOnly) null else orderItems)
     }
 
     /**
-     * accountName, mailThreadId, subject and the item list must be present or !! throws; orderUrl
-     * and orderShopUrl may come back null.
+     * accountName, mailThreadId and subject must be present or !! throws; orderUrl and orderShopUrl
+     * may come back null, and a missing item list makes the thread header-only.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.createTypedArrayList(OrderItemImpl)!!
-    )
+    constructor(parcel: Parcel) : this(readThread(parcel))
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +128,28 @@
         override fun newArray(size: Int): Array<ThreadModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The item list comes
+         * last and decides whether the thread stays header-only.
+         */
+        private fun readThread(parcel: Parcel): ThreadModel {
+            val header = ThreadModel(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readLong(),
+                    parcel.readByte() != 0.toByte(),
+                    parcel.readByte() != 0.toByte(),
+                    parcel.readLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    emptyList(),
+                    true
+            )
+            val items: List<OrderItemImpl>? = parcel.createTypedArrayList(OrderItemImpl)
+            return if (items == null) header else header.withItems(items)
+        }
     }
 
 
